In the CP record list, a record without a creation time can show the time of another record, because its row keeps whatever time text it held before. Such a record should show an empty time, as missing channels and scores already do, so that no entry carries a wrong date.

`RecordAdapter.convert` fills three texts per row, but it does not treat them alike. `tv_channel` and `tv_score` are always set, with an empty string when the item or field is null. `tv_time` is set only inside the `let` on `item?.createdAt`, so a null there skips the `setText` call altogether. A `RecyclerView` reuses its row views, and a skipped call leaves the text from the previous bind in place. The existing comment about a null item or field showing an empty string therefore does not hold for the time.

Take a holder that first binds a record whose `createdAt` is 1700000000. It shows 2023/11/14 22:13 if the formatter works in UTC. When that holder is reused for a record whose `createdAt` is null, the present code replaces the channel and score but keeps 2023/11/14 22:13 beside them. With the new code, `time` is null for the second record, so `tv_time` receives an empty string. The first record gets the same text as before, since the multiplication by 1000 and the pattern are unchanged.

I keep the `let` for the formatting only, and move the `setText` call out of it, with the same `?: ""` fallback that the other two fields use. Clearing `tv_time` before the `let` would also work, but it would write the text twice for every ordinary row. Hiding the view when there is no time would need a matching call to show it again, and could shift the row layout. I also state on the class that each bind has to set every text, because a conditional `setText` is an easy mistake to repeat.

A null item takes the same path and now clears all three texts. A row that has never been bound also gets an explicit empty time, instead of any default text its layout may define. A test should bind one holder to a record with a time and then to one without, and check that `tv_time` is empty. Binding a dated record again should bring the formatted time back.

@@ -144,6 +144,11 @@
         }
     }
 
+    /**
+     * Binds one CpScore per row. Row views are reused for other records, so convert has to set
+     * every text on each bind, also when the record has no value for it; a skipped text would
+     * still show the value of the record bound before.
+     */
     class RecordAdapter : BaseQuickAdapter<CpScore, BaseViewHolder> {
         constructor() : super(0)
 
@@ -154,10 +159,12 @@
         override fun convert(helper: BaseViewHolder, item: CpScore?) {
             // createdAt counts seconds: multiplying by 1000 gives milliseconds, so 1500 becomes
             // 1500000, which is then formatted as year/month/day hour:minute.
-            item?.createdAt?.let { sec ->
-                helper.setText(R.id.tv_time, MillisDateFormatter.format(sec.toLong() * 1000, "yyyy/MM/dd HH:mm"))
+            val time = item?.createdAt?.let { sec ->
+                MillisDateFormatter.format(sec.toLong() * 1000, "yyyy/MM/dd HH:mm")
             }
-            // A null item or field shows an empty string instead.
+            // A null item or field shows an empty string instead, which also clears the text left
+            // in a reused row.
+            helper.setText(R.id.tv_time, time ?: "")
             helper.setText(R.id.tv_channel, item?.channel ?: "")
             helper.setText(R.id.tv_score, item?.score ?: "")
         }
